Each push mode in the code env image builder puts together its own pre-push command: ECR, ACR and CUSTOM all split the image tag and then insert the script and repository URL at numbered positions. The order of the script arguments is therefore repeated three times and hard to read from the code. The registry-qualified image name is also spelled out twice, once when tagging and once when pushing, and the two must match. State each of these rules in one place. The commands run, their arguments, their order and the log output must stay exactly the same.

The push part of build does one job per target: run an optional pre-push script, then docker push. The first half of that job is written three times. ECR, ACR and CUSTOM each create a ProcessBuilder from imageTagToBuild.split(":"), insert a script path at index 0, insert push.repositoryURL at index 1, and call execDockerCommand with the same trailing arguments. Only ECR differs in shape, because it also inserts the region at index 2.

The repetition is awkward mainly because the code builds the command backwards. It starts with the last two arguments and pushes them to the right by inserting in front of them, so the final order has to be worked out from the indices. The ECR branch needs a comment to spell out the result, and the ACR branch needs another one to say it has the same layout without the region. What those comments describe is really a contract with the scripts, and nothing in the code holds the three branches to it together.

A concrete case shows the present steps. Take a local tag img:r-T, repository reg/ns and some region R. In the ECR branch the split gives img and r-T. The insert at 0 gives script, img, r-T; the insert at 1 gives script, reg/ns, img, r-T; the insert at 2 gives script, reg/ns, R, img, r-T. For ACR and CUSTOM the third insert is absent, so the command is script, reg/ns, img, r-T.

I want one method, runPrePushScript, that builds the command in the order it is read: the script, the repository URL, whatever extra arguments the mode needs, then the pieces of the split tag. For the same inputs ECR passes R as its one extra argument and gets script, reg/ns, R, img, r-T. ACR and CUSTOM pass none and get script, reg/ns, img, r-T. Both lists are equal, element by element, to what the branches produce today.

The extra arguments are a trailing String varargs parameter. When a branch passes nothing, the array is empty and Collections.addAll adds nothing, so no placeholder slips into the ACR or CUSTOM command. If the region lookup ever returned null, the value would still travel as a single element, because its static type is String rather than String[]. The command would then hold a null in the same position as it does now, and the failure would come at the same stage.

I keep the split on ":" instead of handing over the name and the version separately. The name without a version probably exists elsewhere in the class, and passing both would look tidier, but the split decides how many arguments the script gets. If an image name ever held a colon, the two approaches would give different commands. Since this is meant to be a pure refactor, the safer choice is to move the split as it stands.

The split must also apply to the local tag only. A repository URL may carry a port, for example reg:5000/ns, and splitting the registry-qualified name would break that into extra pieces. Today the URL goes in whole at index 1, and in the new method it is added whole as the second element, so that input still gives script, reg:5000/ns, img, r-T for a CUSTOM target.

The second duplicated rule is the expression that joins push.repositoryURL, a slash and imageTagToBuild. It appears in the docker build arguments after -t and again in the docker push command. These two must agree, because the push refers to the name that the build attached. With reg/ns and img:r-T both give reg/ns/img:r-T. A small getRemoteImageTag used in both places makes the agreement structural, and the worked example that sits above the tagging loop belongs with that method.

ECR and ACR also repeat the lookup of a script under the install's resources, with only the file name changing. I fold that into getBundledPrePushScript, which takes the file name. CUSTOM must not go through it, because its prePushScript is used exactly as configured. That is why runPrePushScript takes a finished script path instead of deciding where a script lives. I declare IOException on the lookup method, since the call sits today in a method that may throw it and getInstallFile probably can; the declaration is harmless if it cannot.

I considered merging the ECR and ACR cases or moving the whole switch out of build. The modes differ in what they write to the log tail before running, and ECR has the region step on top, so a merged case would need conditions to bring those differences back. Moving the switch as a block would shift the repetition without reducing it. Keeping the switch and shrinking each branch to its own log message plus one call leaves exactly what distinguishes the modes.

Several things around the calls have to hold. The log messages stay in the branches, ahead of the script call, and the command still runs through execDockerCommand with the same build directory, log tail and log file. The blank check on the CUSTOM script stays too, so a blank one still goes straight to the push. The variable pb is no longer assigned inside the switch, but the push line assigns it anew for each target, so nothing depends on the value a branch used to leave behind. The only new import is java.util.Collections.

A test that captures the command list would be the useful guard here, though reaching it probably means substituting the process launch. It should pin the five elements for ECR and the four for ACR and CUSTOM, in order, with a repository URL that contains a port so that a misplaced split is caught. It should also check that the name given to docker push for a target equals the one passed after -t for that same target, and that a CUSTOM target with a blank script issues only the push.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -229,11 +230,10 @@
         // build context.
         ProcessBuilder pb = new ProcessBuilder("docker", "build", "-t", imageTagToBuild, "--force-rm", buildDir.getAbsolutePath());
 
-        // Each push target adds a registry-qualified tag to the same build, e.g. repository reg/ns
-        // and tag img:r-T give reg/ns/img:r-T, which is the name pushed later.
+        // Each push target adds its registry-qualified tag to the same build.
         for (ContainerImagePush push : pushes) {
             pb.command().add("-t");
-            pb.command().add(push.repositoryURL + "/" + imageTagToBuild);
+            pb.command().add(getRemoteImageTag(push, imageTagToBuild));
         }
 
         // A failed Dockerfile copy is only written to the log tail; the build still runs.
@@ -275,40 +275,57 @@
                 case ECR:
                     String region = ECRUtils.getRegionFromRepositoryURL(push.repositoryURL);
                     logTailBuilder.appendLine("EKS Pre-push script. Detected region: " + region);
-                    // Splitting name:version gives two arguments, and the inserts put the script
-                    // first, so the command is script, repository URL, region, name, version.
-                    pb = new ProcessBuilder(imageTagToBuild.split(":"));
-                    pb.command().add(0, DKUApp.getInstallFile("resources", "container-exec", "kubernetes", "aws-ecr-prepush.sh").getAbsolutePath());
-                    pb.command().add(1, push.repositoryURL);
-                    pb.command().add(2, region);
-                    execDockerCommand(pb, buildDir, logTailBuilder, log);
+                    // Only the ECR script takes an extra argument, the region.
+                    runPrePushScript(getBundledPrePushScript("aws-ecr-prepush.sh"), push, imageTagToBuild, buildDir, logTailBuilder, log, region);
                     break;
                 case ACR:
                     logTailBuilder.appendLine("ACR Pre-push script");
-                    // Same layout as ECR without the region: script, repository URL, name,
-                    // version.
-                    pb = new ProcessBuilder(imageTagToBuild.split(":"));
-                    pb.command().add(0, DKUApp.getInstallFile("resources", "container-exec", "kubernetes", "azure-acr-prepush.sh").getAbsolutePath());
-                    pb.command().add(1, push.repositoryURL);
-                    execDockerCommand(pb, buildDir, logTailBuilder, log);
+                    runPrePushScript(getBundledPrePushScript("azure-acr-prepush.sh"), push, imageTagToBuild, buildDir, logTailBuilder, log);
                     break;
                 case CUSTOM:
                     // A CUSTOM target with a blank script runs no pre-push step and goes straight
                     // to the push.
                     if (StringUtils.isNotBlank(push.prePushScript)) {
                         logTailBuilder.appendLine("Custom Pre-push script, mode=" + push.prePushMode);
-                        pb = new ProcessBuilder(imageTagToBuild.split(":"));
-                        pb.command().add(0, push.prePushScript);
-                        pb.command().add(1, push.repositoryURL);
-                        execDockerCommand(pb, buildDir, logTailBuilder, log);
+                        runPrePushScript(push.prePushScript, push, imageTagToBuild, buildDir, logTailBuilder, log);
                     }
                     break;
             }
             // Runs for every target whatever its pre-push mode, reusing pb.
-            pb = new ProcessBuilder("docker", "push", push.repositoryURL + "/" + imageTagToBuild);
+            pb = new ProcessBuilder("docker", "push", getRemoteImageTag(push, imageTagToBuild));
             execDockerCommand(pb, buildDir, logTailBuilder, log);
         }
         return imageTagToBuild;
+    }
+
+    /**
+     * Registry-qualified form of a local tag, e.g. repository reg/ns and tag img:r-T give
+     * reg/ns/img:r-T. docker build attaches this name and docker push refers to it, so both must
+     * take it from here.
+     */
+    private static String getRemoteImageTag(ContainerImagePush push, String imageTag) {
+        return push.repositoryURL + "/" + imageTag;
+    }
+
+    /**
+     * Absolute path of a pre-push script that ships with the install.
+     */
+    private static String getBundledPrePushScript(String scriptName) throws IOException {
+        return DKUApp.getInstallFile("resources", "container-exec", "kubernetes", scriptName).getAbsolutePath();
+    }
+
+    /**
+     * Every pre-push script is called with the same layout: repository URL, the extra arguments of
+     * the push mode if it has any, image name, image version.
+     */
+    private void runPrePushScript(String script, ContainerImagePush push, String imageTag, File buildDir, SmartLogTailBuilder logTailBuilder, final File log, String... modeArgs) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add(script);
+        command.add(push.repositoryURL);
+        Collections.addAll(command, modeArgs);
+        // Splitting the local name:version tag gives the last two arguments.
+        Collections.addAll(command, imageTag.split(":"));
+        execDockerCommand(new ProcessBuilder(command), buildDir, logTailBuilder, log);
     }
 
     /**
